The audio menu's slider beams are not placed beside the values they show. The scene gets the slider values in effects, music, voice, master order, but their heights in master, voice, music, effects order. So the effects value is drawn at the master row's height and the master value at the effects row's height, and the middle two are swapped the same way. Each beam should sit next to its own label and percentage, and every place that maps a slider index to a channel should use that single order.

At the end of every frame, `update_value` sends two arrays to the scene. `update_sound_beam_sliders_position(y)` gets the heights and `update_sound_beam_sliders(option_prop)` gets the values. `option_prop` is indexed 0 effects, 1 music, 2 voice, 3 master. That order is also used by the Config volume switch and by `option_val`, where `option_val[0]` is the effects value text and `option_val[3]` is the master one.

The height array is built by hand and runs the other way. Its first entry comes from `option_val[3]`, then `option_val[2]`, `option_val[1]` and `option_val[0]`, each minus `dy` of 0.1. The comment above it even notes that heights are read master-to-effects while the values go effects-to-master. The scene probably pairs the two arrays by index, as the two calls next to each other suggest. If so, beam 0 shows the effects percentage at the master row's height.

Here is a concrete case. `make_options` puts the master value text at screen height 0.1 + 0.06 × 1 = 0.16 and the effects value text at 0.1 + 0.06 × 7 = 0.52. Say effects is 80 and master is 20. Today entry 0 pairs 80 with the world height from the 0.16 row minus 0.1. Entry 3 pairs 20 with the height from the 0.52 row minus 0.1. The beam showing 80 % sits beside the "Master" label and the "20 %" text, which is exactly what the user should not see. Music (row 5) and voice (row 3) are swapped in the same way. With the order fixed, entry 0 pairs 80 with the 0.52 row and entry 3 pairs 20 with the 0.16 row, so each beam lines up with its own text.

One alternative is to reverse `option_prop` before passing it, so both arrays run master-to-effects. That keeps the odd order and adds a copy every frame. It also makes the scene's index order differ from the order Config, `option_val` and `option_prop` use everywhere else in this class. Another alternative is to fix it in the scene, but that is outside this class, and this class is where the two orders disagree. The simplest fix is to build the heights in the same order as the values. I'll do that with a loop over `option_val`, so the order comes from the index and not from four hand-written lines. Adding a fifth channel later then can't bring the inversion back.

The loop makes the same `Config.MOUSE_PICKER.get_world_position(scene.get_camera(), …getCenteredPosition())` call as today, with the same `dy` subtraction. Only the index each height lands on changes. The array length becomes `option_val.length`, which the constructor sets to `selector-1`, so four with the starting selector of 5. That matches `option_prop.length`.

The same index-to-channel mapping is written out twice today as a four-case switch. One copy is in the Reset branch of `close()` and the other is in `update_value`. Both agree with each other now, but the whole bug is about this mapping being written down more than once. I'll put it in one private method that takes a slider index and copies that slider's percentage into the matching Config volume: 0 to `volume_effect`, 1 to `volume_music`, 2 to `volume_voice`, 3 to `volume_master`. Both callers then use it. Reset calls it with `i` inside its loop, and `update_value` calls it with `selector-2`. Behaviour stays the same: Reset still sets all four to 10 and pushes each into Config before refreshing its text, and a click still changes only the selected channel.

I will not touch the save in `close()` for Back. It lists the keys master, voice, music, effects with `option_prop[3]` down to `option_prop[0]`, so every key already gets its own channel. The ordering there is not a bug, and the stored key names must not change, because the user config depends on them.

The comment on the height block has to change, since it now describes the wrong order. It should say the heights follow the effects-to-master order of `option_prop`, so beam i follows the row of value i. The comment above the `update_value` switch still claims `selector-2` picks the Config volume "in the same order as option_prop". That stays true, but it now goes above the helper call and should say the helper is where that mapping lives.

Edge cases: any index outside 0 to 3 falls through the helper's switch and changes nothing, just as with the old switches. Neither caller can pass one, because Reset loops over `option_prop.length` and `update_value` only runs that branch when `selector > 1`. The blink logic in `update_flicker` works on `option_val[selector-2]` and `flicked[selector-2]`. It never used the height order, so it is unaffected. When the selector is on Back or Reset, the heights and values are still sent every frame, just in the new order, so the beams stay put and do not jump.

A test should check that after `update_value`, height entry i comes from `option_val[i]` for every i. For example, give each value text a distinct centred position with a stub picker and check that the resulting array is increasing from master to effects in index reverse. Put another way, entry 0 should come from the 0.52 row and entry 3 from the 0.16 row. A second check should confirm that Reset still sets all four Config volumes to 10. A third should confirm that a forward click on selector 2 changes only `volume_effect`, and on selector 5 only `volume_master`.

Callers are not affected. `Game` builds the screen with `new Audio(scene, false)`, and the options screen only shows an "Audio" label that leads here. The constructor, the public methods and the names other files may use stay the same. The only visible difference is where the beams are drawn.

@@ -109,12 +109,7 @@
 			// displayed text are updated.
 			for(int i = 0; i < option_prop.length; i++) {
 				option_prop[i] = 10;
-				switch(i) {
-				case 0:Config.volume_effect = option_prop[0];break; 
-				case 1:Config.volume_music = option_prop[1];break; 
-				case 2:Config.volume_voice = option_prop[2];break;
-				case 3:Config.volume_master = option_prop[3];break;
-				}
+				apply_volume(i);
 				Config.TEXT_MASTER.setTextString(texts, option_val[i], pretty_string(option_prop[i]));
 			}
 		}
@@ -123,6 +118,19 @@
 	/** a pretty string for shortening the code */
 	public String pretty_string(int prop) {
 		return prop + " %";
+	}
+	
+	/**
+	 * Push the value of one slider into its Config volume. The index follows option_prop and
+	 * option_val: 0 effects, 1 music, 2 voice, 3 master. Any other index changes nothing.
+	 */
+	private void apply_volume(int index) {
+		switch(index) {
+		case 0:Config.volume_effect = option_prop[0];break; 
+		case 1:Config.volume_music = option_prop[1];break; 
+		case 2:Config.volume_voice = option_prop[2];break;
+		case 3:Config.volume_master = option_prop[3];break;
+		}
 	}
 	@Override protected void flickering() {
 		update_flicker();//flash the selector
@@ -184,13 +192,8 @@
 			if(update) {
 				
 				// Index selector-2 picks which Config volume gets the new value, in the same order
-				// as option_prop.
-				switch(selector-2) {
-				case 0:Config.volume_effect = option_prop[0];break; 
-				case 1:Config.volume_music = option_prop[1];break; 
-				case 2:Config.volume_voice = option_prop[2];break;
-				case 3:Config.volume_master = option_prop[3];break;
-				}
+				// as option_prop; apply_volume holds that mapping.
+				apply_volume(selector-2);
 				
 				Config.TEXT_MASTER.setTextString(texts, option_val[selector-2], pretty_string(option_prop[selector-2]));
 				
@@ -200,17 +203,12 @@
 			}
 		} 
 		float dy = 0.1f;
-		// Slider heights are read in master, voice, music, effects order, each 0.1 below its value
-		// text's world position, while option_prop is passed to the scene in effects-to-master
-		// order.
-		float[] y = new float[] {Config.MOUSE_PICKER.get_world_position(
-				scene.get_camera(),option_val[3].getCenteredPosition()).y-dy, 
-				Config.MOUSE_PICKER.get_world_position(
-				scene.get_camera(),option_val[2].getCenteredPosition()).y-dy, 
-				Config.MOUSE_PICKER.get_world_position(
-				scene.get_camera(),option_val[1].getCenteredPosition()).y-dy,
-				Config.MOUSE_PICKER.get_world_position(
-				scene.get_camera(),option_val[0].getCenteredPosition()).y-dy};
+		// Slider heights are read in the same effects-to-master order as option_prop, each 0.1
+		// below its value text's world position, so beam i follows the row of value i.
+		float[] y = new float[option_val.length];
+		for(int i = 0; i < option_val.length; i++)
+			y[i] = Config.MOUSE_PICKER.get_world_position(
+					scene.get_camera(),option_val[i].getCenteredPosition()).y-dy;
 		scene.update_sound_beam_sliders_position(y);
 		scene.update_sound_beam_sliders(option_prop);
 
